The word and sentence audio source can only replay the current word or move forward to the next one. The loop-mode rules for stepping backwards already exist in this class, but nothing uses them to produce playable content. So a "previous word" action cannot get audio for the word before the current one with the same skip-empty-words, config update, prefetch and notification behaviour that "next" has. Add a way to get the previous word's audio that respects the configured loop mode, wrapping, group bounds and end of playback. Forward behaviour must stay exactly as it is.

The class is built around one search routine, GetCurrentOrNextAudioContent. It stores the start index and then loops over words until one produces content. In loop mode it asks ProcLoopPlay where to go. It writes CurrentWordName, prefetches audio and the picture when mCanUpdateUI is false, and posts PlayWordChanged and starts the service once something is found. GetNextAudioContent feeds it _currentWordIndex + 1 with loopPlay set. GetAudioContent feeds it the config word's index without loop handling. There is no backward entry, even though ProcLoopPlayForeword sits in the same class and encodes the backward loop rules. The remote-control receiver already calls ProcLoopPlayForeword on its own to compute an index, but the content source cannot turn that direction into audio.

The two loop helpers are not symmetric, and that decides the shape of the new path. ProcLoopPlay takes the index about to be played and inspects the word before it. ProcLoopPlayForeword takes the index being left and returns the one before it by default: index 0 in AllGroupLoop gives size minus one, and the finished cases give -1 with IsFinishedPlay set. So the public GetPreviousAudioContent has to pass _currentWordIndex itself, not _currentWordIndex - 1. It clamps a negative index to 0 first, as GetNextAudioContent does.

I considered writing a separate backward search method. That would duplicate the whole body: the try cap, the config write, the prefetch, the picture download and the message and service start. Those copies would drift apart. Instead I keep the two-argument private method as a thin delegate that passes backward = false, and add a three-argument version that carries the direction. GetAudioContent(int) and GetNextAudioContent keep calling the two-argument form, so their behaviour cannot change. In the loop, one branch point for choosing the next index is the loopPlay block. It now calls ProcLoopPlayForeword when backward is set and ProcLoopPlay otherwise. The IsFinishedPlay break and the WordIndex assignment stay shared.

The step taken when a word gives no content needs care. Forward, the index is incremented, because the next ProcLoopPlay call looks at the word before the index it gets. Backward, incrementing would be wrong. Say the word at 4 gives nothing after starting from 5. The increment makes the index 5 again, ProcLoopPlayForeword(5) returns 4 again, and the same empty word repeats until the try cap breaks the loop. Leaving the index at 4 instead means the next pass gets 3 from ProcLoopPlayForeword(4). So the increment is now guarded by !backward.

Prefetch should follow the direction of travel. Today it loads the current index and the two after it, and it stops at the item count: index 5 in a 7-key list loads keys 5 and 6. When the user is going backwards, the words needed next are the ones before. So I build the window from a step of -1 or +1 over three offsets. Backward needs a lower bound, because index 1 would otherwise reach -1 and hit get(-1). So it loads keys 1 and 0 and then stops. I add the i < 0 check only for backward. The forward condition stays exactly i >= GetItemSum(), which keeps forward prefetch identical, including any edge case where the index is already negative.

Here is an example with 10 keys in AllGroupLoop and _currentWordIndex at 0. GetPreviousAudioContent passes 0, and ProcLoopPlayForeword(0) returns 9. Key 9 is loaded and written to CurrentWordName, and when UI updates are off, keys 9, 8 and 7 are prefetched. PlayWordChanged then carries 9. Today the only options are replaying key 0 or moving on to key 1. In AllGroupOnce mode the same call finishes: ProcLoopPlayForeword(0) sets IsFinishedPlay, the loop breaks, and the result is null. No message is posted and no service is started, matching what the forward path does when it ends.

Edge cases: if ProcLoopPlayForeword returns -1 without finishing, the existing in-range check skips loading and GenerateAudioContent builds from the earlier tempWordInfo; only if that gives no content does the next pass clamp the index to 0. The tried counter still caps passes at the item count in both directions. If Dispose has run, the _exit check keeps the backward call from loading anything, just like the other two.

Comments need mending where they describe the API as forward-only. The header text mentions only GetNextAudioContent and says "Both" write the config. The _currentWordIndex note says only GetNextAudioContent continues from it. The Dispose comment lists only two methods. The empty-word step comment describes only the increment. The prefetch comment stays correct for the forward example, and I add a line for the backward window.

A test should pin down several things. In AllGroupLoop, previous from index 0 yields the last key and posts that index. In AllGroupOnce, previous from index 0 returns null and posts nothing. A run of empty words going backwards visits each index once, without repeating the failed one. Backward prefetch at index 1 loads only keys 1 and 0. Next from the same state still returns the same words and prefetches the same keys as before.

No caller has to change. The new public method is additive, the static loop helpers keep their signatures and results, and both existing public methods reach the old code path unchanged.

@@ -3,9 +3,11 @@
  * Each call picks a word index, loads that word's info through a SingleResourceLoader, and builds
  * an AudioContent from the word and its English example sentence, using local MP3 files when they
  * exist. GetAudioContent replays the word named in the user config, while GetNextAudioContent
- * moves forward and lets ProcLoopPlay apply the configured loop mode, which can move or end
- * playback. Both write the chosen word back to the config's CurrentWordName and prefetch nearby
- * audio and the word picture when TempVar.mCanUpdateUI is false. On success they also post a
+ * moves forward and lets ProcLoopPlay apply the configured loop mode, and GetPreviousAudioContent
+ * moves back and lets ProcLoopPlayForeword apply it; either mode can move or end playback. All
+ * three write the chosen word back to the config's CurrentWordName and prefetch nearby audio,
+ * ahead in the direction of travel, and the word picture when TempVar.mCanUpdateUI is false. On
+ * success they also post a
  * PlayWordChanged message and start MyService; the static loop helpers read global state through
  * MainActivity.app.
  */
@@ -34,8 +36,9 @@
 public class WordSentenceContentSource implements IDisposable {
 
 	/**
-	 * Position of the current word in StudyIndexDic's key list; GetNextAudioContent continues from
-	 * it, and GetCurrentOrNextAudioContent overwrites it on every call.
+	 * Position of the current word in StudyIndexDic's key list; GetNextAudioContent and
+	 * GetPreviousAudioContent continue from it, and GetCurrentOrNextAudioContent overwrites it on
+	 * every call.
 	 */
 	private int _currentWordIndex = 0;
 	/**
@@ -99,6 +102,20 @@
 		// Starts one past the current word with loopPlay set, so ProcLoopPlay may wrap, jump to a
 		// group start or end playback; null means playback finished or no word produced content.
 		return GetCurrentOrNextAudioContent(_currentWordIndex + 1, true);
+	}
+
+	/**
+	 * 获取上一个单词音频
+	 * 
+	 * @return
+	 */
+	public AudioContent GetPreviousAudioContent() {
+		if (_currentWordIndex < 0)
+			_currentWordIndex = 0;
+		// Starts from the current word itself, because ProcLoopPlayForeword takes the index being
+		// left and returns the one before it, wrapping, jumping to a group end or ending playback
+		// as the loop mode says; null means playback finished or no word produced content.
+		return GetCurrentOrNextAudioContent(_currentWordIndex, true, true);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -189,6 +206,22 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private AudioContent GetCurrentOrNextAudioContent(int startWordIndex, boolean loopPlay) {
+		return GetCurrentOrNextAudioContent(startWordIndex, loopPlay, false);
+	}
+
+	/**
+	 * 获取上一个、下一个或者当前单词内容
+	 * 
+	 * @param startWordIndex
+	 *            开始索引
+	 * @param loopPlay
+	 *            是否按循环模式处理
+	 * @param backward
+	 *            是否向前（上一个）查找
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private AudioContent GetCurrentOrNextAudioContent(int startWordIndex, boolean loopPlay, boolean backward) {
 		// Stored before the loop, so the field holds the start index even when the loop breaks at
 		// once.
 		_currentWordIndex = startWordIndex;
@@ -209,8 +242,10 @@
 
 			if (loopPlay) {
 				// ProcLoopPlay checks the word before this index: passing index 10 of a 10-key
-				// list in AllGroupLoop mode sees key 9 as last and returns 0.
-				LoopResult lResult = ProcLoopPlay(_currentWordIndex);
+				// list in AllGroupLoop mode sees key 9 as last and returns 0. Backward,
+				// ProcLoopPlayForeword takes the word being left and returns the one before it:
+				// index 0 in AllGroupLoop mode returns the last key.
+				LoopResult lResult = backward ? ProcLoopPlayForeword(_currentWordIndex) : ProcLoopPlay(_currentWordIndex);
 				if (lResult.IsFinishedPlay)
 					break;
 				_currentWordIndex = lResult.WordIndex;
@@ -231,10 +266,12 @@
 				_app.TempVar.ForeReFreshUI = true;
 				// 获取下载的音频
 				// 可以提前下载后续需要的单词发音和例句发音
-				for (int i = _currentWordIndex; i <= _currentWordIndex + 2; i++) {
+				int step = backward ? -1 : 1;
+				for (int n = 0, i = _currentWordIndex; n <= 2; n++, i += step) {
 					// Loads the current word and up to two after it; index 5 in a 7-key list loads
-					// keys 5 and 6, then stops at 7.
-					if (i >= _app.StudyIndexDic.GetItemSum()){
+					// keys 5 and 6, then stops at 7. Backward it loads the two before it instead;
+					// index 1 loads keys 1 and 0, then stops at -1.
+					if (i >= _app.StudyIndexDic.GetItemSum() || (backward && i < 0)){
 						break;
 					}
 					String nextWord = (String) _app.StudyIndexDic.GetKeys().get(i);
@@ -256,8 +293,10 @@
 			// 获取下一个单词内容
 			if (content == null) {
 				// Steps to the next index when this word gave nothing; in loop mode the next pass
-				// lets ProcLoopPlay adjust it again.
-				_currentWordIndex++;
+				// lets ProcLoopPlay adjust it again. Backward the index stays, since the next pass
+				// hands it to ProcLoopPlayForeword, which already returns the word before it.
+				if (!backward)
+					_currentWordIndex++;
 			}
 
 			if (content != null)
@@ -614,8 +653,8 @@
 	// 释放
 	@Override
 	public void Dispose() {
-		// Once set, GetAudioContent and GetNextAudioContent skip the loop body and return null, so
-		// they load no further words after the loader below is disposed.
+		// Once set, GetAudioContent, GetNextAudioContent and GetPreviousAudioContent skip the loop
+		// body and return null, so they load no further words after the loader below is disposed.
 		this._exit = true;
 
 		_singleResourceLoader.Dispose();
